When the inbox list is at its very top and a reload brings in messages above the first row, the list keeps the old first row in place. The new messages end up just above the visible area, and nothing on screen hints at them. A user looking at the top of the inbox should see those messages straight away. Someone who has scrolled down must keep their place, and a list that is being filled for the first time or restored to an earlier position must not be moved either.

Today attachAdapter only assigns controller.adapter to binding.recyclerView, and nothing there reacts to how the adapter's content changes. The outcome of an insertion is therefore left to RecyclerView. With a linear layout, which this list probably uses, RecyclerView anchors on the first visible row and keeps it in place. That is right in the middle of a list, but at the top it hides exactly the rows that a reload has just added.

Take a list resting at its top, with the row at position 0 first on screen, and let one message be inserted at position 0. Under the present lines the old first row moves to position 1 and stays at the top edge, while the new message sits above it, out of sight. With the new observer, onItemRangeInserted receives positionStart 0 and itemCount 1, canScrollVertically(-1) is false, and scrollToPosition(0) brings the new message into view. If position 12 is the first visible row instead, canScrollVertically(-1) is true and I do nothing. That row becomes position 13 and keeps its place on screen, as it does now.

The obvious alternative is to scroll wherever the fragment hands new messages to the controller. I avoid that because the controller probably builds its rows and computes differences asynchronously, so the adapter may not have changed yet when that call returns. It would also need its own comparison of old and new messages to know whether anything arrived at the top. A RecyclerView.AdapterDataObserver is told about the insertion when it happens and is given its position, so both problems disappear.

The check for the top has to describe the list as the user last saw it. When the observer runs, the inserted rows are not laid out yet, so childCount and canScrollVertically(-1) still describe the old layout. A list that is scrolled by even a few pixels counts as not at the top, which I think is the right side to err on. I use scrollToPosition rather than a smooth scroll, because the list should simply remain at its top rather than travel there.

The first fill needs care. After a configuration change the RecyclerView may hold a saved scroll position that it applies only once rows exist, and scrollToPosition(0) would throw that position away. An empty list also reports that it cannot scroll up, so canScrollVertically alone would treat it as resting at the top. Requiring childCount to be greater than 0 excludes this case. Nothing is lost for a fresh list, since it starts at the top anyway.

Lifetime is the other concern. The controller is a property of the fragment, so its adapter can outlive a single view, whereas the observer reads binding, which is usable only until onDestroyView sets bindingOrNull to null. I register the observer in attachAdapter and unregister it in onDestroyView before the binding is cleared. A late adapter update then cannot reach binding, and a second view does not register the same observer twice, which RecyclerView rejects with an exception. A subclass that replaces onViewCreated without calling super would break this pairing, but it would also lose the adapter, so I do not guard against it.

The behaviour depends on the adapter reporting insertions individually. If it announced only a full data change, onItemRangeInserted would never run and the list would behave as it does today. The controller probably diffs its rows, but that still has to be checked. An insertion below position 0, for instance under a fixed header row, needs no action, because the header stays at the top edge and the new row appears beneath it.

Tests should pin down four cases. An insertion at position 0 while the list rests at its top leaves position 0 visible, and the same insertion after scrolling down leaves the first visible row unchanged. Filling an empty list with a saved scroll position restores that position. Finally, destroying and recreating the view and then inserting a row raises no exception and still shows the new message.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.app.common_presentation.component.error.model.CMFullScreenError
 import com.ralretia.app.common_presentation.component.error.model.toTextBuilder
 import com.ralretia.app.common_presentation.ui.components.text.CMTextCarousel
@@ -89,6 +90,19 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when messages are inserted above the first row.
+     * RecyclerView would otherwise hold on to the row it shows first, which leaves the new
+     * messages out of sight. Registered only while the view exists, because it reads binding.
+     */
+    private val topInsertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isListRestingAtTop()) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,6 +119,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive the view, so the observer must go before the binding does.
+        controller.adapter.unregisterAdapterDataObserver(topInsertionObserver)
         bindingOrNull = null
     }
 
@@ -204,8 +220,20 @@
         binding.errorView.onPrimaryButtonClicked = overviewViewModel::getMessages
     }
 
+    /**
+     * Describes the rows as last laid out, so rows inserted since then do not count yet. A list
+     * without any rows is not at rest: it is being filled for the first time, and scrolling it
+     * would discard a scroll position that is still waiting to be restored.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     private fun attachAdapter() {
         binding.recyclerView.adapter = controller.adapter
+        // Unregistered again in onDestroyView.
+        controller.adapter.registerAdapterDataObserver(topInsertionObserver)
     }
 
     private fun onBackClick() {
